In the recovery page part of the authorization binding, every required lookup writes its view ID twice: once to record it for failure reporting and once to search for it. The searched parent is recorded separately again. If one of these drifts, a missing view would be reported under the wrong ID or parent. Each recovery lookup should state its parent and ID once, with the same results and failures as today.

The recovery lookups rely on two mutable variables, `missingParent` and `missingId`, which have to be assigned before each search so that they describe it if it fails. For the recovery page this means five assignments to `missingId` and two to `missingParent`, each followed by a `findChildViewById` call that repeats the same values. Nothing ties an assignment to the call below it. If someone adds a field by copying a block and updates only the lookup, the code still compiles and binds correctly. The mistake surfaces only when that view is absent, and the failure then points at the wrong view.

I want the recording and the search to be one step, so I am adding a local function, `findRequired`, next to the two variables. It takes the parent and the ID, stores both, and returns the result of the search as a nullable `View`. It has to be local to `invoke` because it writes to that function's variables. Each recovery lookup then names its parent and ID once, and the separate resets of `missingParent` are no longer needed there.

The obvious alternative is a helper that throws as soon as a view is missing. I decide against it because the block already has a convention: a missing required view makes it return null, and the two variables are probably read afterwards to build the error. A throwing helper would create a second failure path beside that one. Keeping `?: return@run null` at each call leaves a single path, and it lets the new lookups sit beside code that still assigns the variables by hand. I limit the work to the recovery page, where the parent changes twice within a few lines; other lookups can move over later in the same way.

The casts need some care. `findRequired` returns a plain `View?`, and each call that searches `recoveryView` keeps its explicit nullable cast, including the `ProgressBar` and `EditText` lookups whose results are discarded. A generic return type would look shorter, but for a discarded result the type might never be checked. With the explicit casts, a view of the wrong type still fails with a `ClassCastException` at the same lookup. The helper also leaves `missingParent` at `recoveryView`, as the present lines do, so later lookups from the outer root must still set it back. `AuthorizationFragment` uses the object by name, and neither that name nor its function type changes.

Suppose the layout has the recovery page but no `recovery_user_name`. Today the block returns null with `missingId` equal to `R.id.recovery_user_name` and `missingParent` equal to `recoveryView`, and the new lines leave exactly those values. If `authorization_recovery` itself is absent, both versions stop with that ID and the outer `view` as parent. A test should pin down these two cases, plus one where `recovery_progressbar` is missing, because its result is never stored and the check would be easy to lose.

@@ -47,6 +47,13 @@
 
         var missingParent: View = view
         var missingId = R.id.authorization_onboarding
+        // Records the parent and ID before searching, so a null result is always described by
+        // missingParent and missingId.
+        fun findRequired(parent: View, id: Int): View? {
+            missingParent = parent
+            missingId = id
+            return ViewBindings.findChildViewById<View>(parent, id)
+        }
         // Any missing required view makes the block return null. The sign-in divider and label are
         // optional and reach the binding as null.
         val binding = run {
@@ -87,26 +94,16 @@
                 onboardingRoot, captionText, onboardingContainer, titleText, progressbar, skipButton
             )
 
-            // The recovery page is looked up from the outer root again, so missingParent is reset
-            // first.
-            missingParent = view
-            missingId = R.id.authorization_recovery
-            val recoveryView = ViewBindings.findChildViewById<View>(view, R.id.authorization_recovery)
+            // The recovery page is looked up from the outer root again, its children from its own.
+            val recoveryView = findRequired(view, R.id.authorization_recovery)
                 ?: return@run null
-            missingParent = recoveryView
-            missingId = R.id.recovery_btn_recovery
-            val btnRecovery =
-                ViewBindings.findChildViewById(recoveryView, R.id.recovery_btn_recovery) as MaterialButton?
-                    ?: return@run null
-            missingId = R.id.recovery_progressbar
-            ViewBindings.findChildViewById(recoveryView, R.id.recovery_progressbar) as ProgressBar?
+            val btnRecovery = findRequired(recoveryView, R.id.recovery_btn_recovery) as MaterialButton?
                 ?: return@run null
-            missingId = R.id.recovery_user_name
-            val recoveryUserName =
-                ViewBindings.findChildViewById(recoveryView, R.id.recovery_user_name) as TextInputLayout?
-                    ?: return@run null
-            missingId = R.id.recovery_user_name_edit
-            ViewBindings.findChildViewById(recoveryView, R.id.recovery_user_name_edit) as EditText?
+            findRequired(recoveryView, R.id.recovery_progressbar) as ProgressBar?
+                ?: return@run null
+            val recoveryUserName = findRequired(recoveryView, R.id.recovery_user_name) as TextInputLayout?
+                ?: return@run null
+            findRequired(recoveryView, R.id.recovery_user_name_edit) as EditText?
                 ?: return@run null
             val recoveryRoot = recoveryView as LinearLayout
             val recovery = AuthorizationRecoveryBinding(recoveryRoot, btnRecovery, recoveryUserName)
